The JSON request methods parse whatever body comes back, whatever the HTTP status. A 404 or 500 reply with an HTML or empty body therefore surfaces as a parse failure or a null result, and the status code is lost. The raw-string methods already turn a non-2xx reply into an ApiException carrying the code and message.

JSON callers should be able to opt in to the same status check per request. Existing calls must keep today's behaviour, because some servers send a JSON error wrapper with a non-2xx status and rely on it being parsed.

Both observables execute a cloned OkHttp call, but they treat the response differently. StringObservable first checks `response.isSuccessful()`. On failure it closes the response, calls `observer.onError(new ApiException(response.code(), response.message()))` and returns. JsonObservable goes straight from `call.execute()` to `JsonUtils.fromJson(response.body().string(), ...)` whenever the call was not cancelled. The comment in the string variant even says so: the JSON variant below has no such check and parses any body.

This gap matters in practice. Take a GET through `getJsonWithParams` where the server answers 500 with an HTML error page. Under the present lines, the page text goes to `JsonUtils.fromJson`, which will most likely throw a parse exception. That exception reaches `onError` through the catch block, so the callback sees a JSON syntax error and never learns the status was 500. Now take a 404 with an empty body. Depending on how `JsonUtils` handles empty input, the wrapper may come back null. `onNext(null)` then fails downstream in `map(unwrapResponse())` with a null-related error that again says nothing about the 404.

I can't simply copy the string check into JsonObservable and make it unconditional. Some backends send a proper `ResponseWrapper` JSON body with a 4xx status, carrying their own error code and message. `unwrapResponse()` probably turns that into a meaningful error for the caller. Rejecting every non-2xx reply up front would replace that server message with a bare HTTP reason phrase. Today's callers may depend on this, so the check has to be opt-in, and the current signatures have to behave exactly as now.

The option is a boolean `requireSuccess`. Each of the five JSON entry points (`getJson`, `postJson`, `postJsonMap`, `getJsonWithParams`, `postFormJson`) gets an overload that takes it just before the callback. The existing signature delegates with `false`. The callback stays last, matching every other method here, so callers only insert one argument. A per-request flag fits better than a field on the repository: activities hold one long-lived FlutterRepo, and a mutable repo-wide switch would leak between unrelated requests.

With five methods each needing a flag-taking overload, the repeated `subscribe(new JsonObservable<>(...).map(unwrapResponse()).compose(observableTransformer()), callback)` chain would appear ten times if I copied it into every overload. Instead I add one private helper, `subscribeJson(Call, Type, boolean, ResultCallback)`. The flag-taking overloads only build the call with `buildCall` or `buildCallWithParams` and the same `HttpMethod` constant as today. The helper keeps the exact chain shape. The diamond on `new JsonObservable<>` still sits in receiver position before `.map`, so type inference behaves as it does in the current methods, and the raw `ResultCallback` passes to `subscribe` exactly as before.

`getJson` is the odd one. It has no call of its own and forwards to `getJsonWithParams` with a null map. Its new overload forwards the flag the same way, and the old `getJson` forwards to the new overload with `false`. The javadoc on `getJson`, "handled by the same pipeline as getJsonWithParams", stays true. The javadoc on `postJson` about parameterized POSTs also stays accurate.

Inside JsonObservable I add a `requireSuccess` field next to `call` and `type`, plus a three-argument constructor. The two-argument constructor stays and delegates with `false`. The class is private, but keeping it costs nothing and its meaning is obvious. The field is public like its siblings, to match the file's style.

The check sits right after `call.execute()` and mirrors the string variant line for line. If `requireSuccess && !response.isSuccessful()`, it closes the response, calls `observer.onError(new ApiException(response.code(), response.message()))` and returns. Closing before `onError` releases the connection whether or not the observer's error handling throws.

I deliberately copy the string variant's ordering rather than inventing a different one. Like it, the status check runs before the `call.isCanceled()` test. Like it, the `onError` call is inside the try and `terminated` stays false. If a cancellation lands between `execute` returning and the check, the error is still delivered, just as for strings. That gives identical cancellation semantics for both families, which is easier to reason about than two subtly different ones. Making both stricter would be a separate change.

With the flag off, the new condition is false and the method runs exactly the parse path it runs today. With the flag on and a 2xx status, the parse path is also unchanged. So the only behaviour difference is a flagged request receiving a non-2xx reply.

Now the examples with the new lines. With `requireSuccess` true, the HTML 500 reply never reaches `JsonUtils`. The callback's error path receives an ApiException with code 500 and whatever reason phrase the server sent. The empty 404 gives an ApiException with code 404 instead of a null-wrapper failure. With `requireSuccess` false, or through the old signatures, both cases behave exactly as described above. A 200 with a valid wrapper parses and unwraps identically either way.

Two edge cases are worth noting. `isSuccessful()` covers 200 to 299, so a 204 with an empty body still goes to the parser under the flag, exactly as today. `message()` can be an empty string on HTTP/2 connections, so callers should key on the code, not the message text. Both points hold equally for the string variants already.

One comment goes stale. The string variant's comment says the JSON variant has no such check and parses any body. It becomes: the JSON variant does the same only when `requireSuccess` is set, and otherwise parses any body. The new helper and the constructor get short javadocs explaining the flag, so readers of the public overloads can see what it does. The string methods, and their use from the two Flutter activities through `postJsonString`, `postFormString` and `getStringWithParams`, are untouched. None of those callers use the JSON methods, so nothing they compile against changes.

A test should pin down four cases against a mock server. First, a 500 with a non-JSON body through a flagged JSON method yields an ApiException with code 500 and no parse attempt. Second, the same reply through the unflagged method yields whatever parse error it yields today. Third, a 400 carrying a valid `ResponseWrapper` body still reaches `unwrapResponse()` when the flag is off. Fourth, a 200 behaves identically with the flag on and off. A cancellation test should confirm that a call disposed before `execute` returns does not emit a value in either mode.

@@ -38,7 +38,16 @@
      * A GET with no parameter map, handled by the same pipeline as getJsonWithParams.
      */
     public void getJson(String url, Type dataType, ResultCallback callback) {
-        getJsonWithParams(url, dataType, null, callback);
+        getJson(url, dataType, false, callback);
+    }
+
+
+    /**
+     * Like getJson, but when requireSuccess is true a non-2xx reply fails with an ApiException
+     * carrying the status code and message instead of being parsed as a ResponseWrapper.
+     */
+    public void getJson(String url, Type dataType, boolean requireSuccess, ResultCallback callback) {
+        getJsonWithParams(url, dataType, null, requireSuccess, callback);
     }
 
 
@@ -46,16 +55,22 @@
      * A POST with no parameter map. Parameterized POSTs go through postJsonMap or postFormJson.
      */
     public void postJson(String url, Type dataType, ResultCallback callback) {
-        subscribe(new JsonObservable<>(buildCall(HttpMethod.POST, url), dataType)
-                .map(unwrapResponse())
-                .compose(observableTransformer()), callback);
+        postJson(url, dataType, false, callback);
+    }
+
+
+    public void postJson(String url, Type dataType, boolean requireSuccess, ResultCallback callback) {
+        subscribeJson(buildCall(HttpMethod.POST, url), dataType, requireSuccess, callback);
     }
 
 
     public void postJsonMap(String url, Type dataType, HashMap<String, String> map, ResultCallback callback) {
-        subscribe(new JsonObservable<>(buildCallWithParams(HttpMethod.POST_JSON, url, map), dataType)
-                .map(unwrapResponse())
-                .compose(observableTransformer()), callback);
+        postJsonMap(url, dataType, map, false, callback);
+    }
+
+
+    public void postJsonMap(String url, Type dataType, HashMap<String, String> map, boolean requireSuccess, ResultCallback callback) {
+        subscribeJson(buildCallWithParams(HttpMethod.POST_JSON, url, map), dataType, requireSuccess, callback);
     }
 
 
@@ -72,16 +87,26 @@
 
 
     public void getJsonWithParams(String url, Type dataType, HashMap<String, String> map, ResultCallback callback) {
-        subscribe(new JsonObservable<>(buildCallWithParams(HttpMethod.GET, url, map), dataType)
-                .map(unwrapResponse())
-                .compose(observableTransformer()), callback);
+        getJsonWithParams(url, dataType, map, false, callback);
+    }
+
+
+    /**
+     * When requireSuccess is true, a non-2xx reply fails with an ApiException carrying the status
+     * code and message. When false, any body is parsed, as with the overload without the flag.
+     */
+    public void getJsonWithParams(String url, Type dataType, HashMap<String, String> map, boolean requireSuccess, ResultCallback callback) {
+        subscribeJson(buildCallWithParams(HttpMethod.GET, url, map), dataType, requireSuccess, callback);
     }
 
 
     public void postFormJson(String url, Type dataType, HashMap<String, String> map, ResultCallback callback) {
-        subscribe(new JsonObservable<>(buildCallWithParams(HttpMethod.POST_FORM, url, map), dataType)
-                .map(unwrapResponse())
-                .compose(observableTransformer()), callback);
+        postFormJson(url, dataType, map, false, callback);
+    }
+
+
+    public void postFormJson(String url, Type dataType, HashMap<String, String> map, boolean requireSuccess, ResultCallback callback) {
+        subscribeJson(buildCallWithParams(HttpMethod.POST_FORM, url, map), dataType, requireSuccess, callback);
     }
 
 
@@ -103,6 +128,18 @@
 
     public void postFormString(String url, HashMap<String, ?> map, ResultCallback<String> callback) {
         subscribe(new StringObservable(buildCallWithParams(HttpMethod.POST_FORM, url, map))
+                .compose(observableTransformer()), callback);
+    }
+
+
+    /**
+     * Runs a prepared call through the JSON pipeline: parse into a ResponseWrapper of dataType,
+     * unwrap, and deliver to callback. With requireSuccess, a non-2xx status fails with an
+     * ApiException before any parsing.
+     */
+    private void subscribeJson(Call call, Type dataType, boolean requireSuccess, ResultCallback callback) {
+        subscribe(new JsonObservable<>(call, dataType, requireSuccess)
+                .map(unwrapResponse())
                 .compose(observableTransformer()), callback);
     }
 
@@ -151,7 +188,8 @@
             try {
                 Response response = call.execute();
                 // A non-2xx reply becomes an ApiException carrying the status code and message.
-                // The JSON variant below has no such check and parses any body.
+                // The JSON variant below does the same only when requireSuccess is set, and
+                // otherwise parses any body.
                 if (!response.isSuccessful()) {
                     response.close();
                     observer.onError(new ApiException(response.code(), response.message()));
@@ -194,10 +232,20 @@
 
         public Call call;
         public Type type;
+        public boolean requireSuccess;
 
         public JsonObservable(Call call, Type type) {
+            this(call, type, false);
+        }
+
+        /**
+         * With requireSuccess, a non-2xx reply is reported as an ApiException carrying the status
+         * code and message, like StringObservable does, instead of being parsed.
+         */
+        public JsonObservable(Call call, Type type, boolean requireSuccess) {
             this.call = call;
             this.type = type;
+            this.requireSuccess = requireSuccess;
         }
 
         @Override
@@ -207,6 +255,13 @@
             boolean terminated = false;
             try {
                 Response response = call.execute();
+                // Only when requested: some servers send a JSON error wrapper with a non-2xx
+                // status, and unwrapResponse should still see it by default.
+                if (requireSuccess && !response.isSuccessful()) {
+                    response.close();
+                    observer.onError(new ApiException(response.code(), response.message()));
+                    return;
+                }
                 if (!call.isCanceled()) {
                     // Builds the parameterized type ResponseWrapper<type> at runtime. For example,
                     // type User.class gives ResponseWrapper<User>, so JsonUtils deserializes the
